When a library download breaks part way through, for example the connection drops or the disk fills, the .tmp file is left holding a truncated copy. Any good copy from an earlier download has already been overwritten by then. The caller gets onError, but whatever reads the file later sees a half-written library. The file at the download path should only change once the whole body has arrived. A failed download should leave the earlier file as it was.

Inside `download`, `onResponse` streams the body straight into the destination with `Files.copy(..., new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING)`. With REPLACE_EXISTING, the existing file at `path` is dropped first and then written as bytes arrive. If `byteStream()` throws halfway through, the catch block posts `callback.onError(e)`, but nothing cleans up. `path` keeps whatever partial content reached it, and the previous good library is already gone. The non-2xx check runs before the copy, so only real transfer failures hit this. Those are the failures a mobile app sees most.

Take `files/library/recommend.tmp` as an example, already holding a complete library from an earlier run. The connection drops after 40 KB of a 100 KB file. Today recommend.tmp ends up 40 KB long, the old copy is lost, and the caller receives onError. With the new approach, the bytes go into `recommend.tmp.part` beside it. The failure deletes that partial file, and recommend.tmp still holds the old complete library. When the transfer succeeds, the .part file is moved over recommend.tmp in one rename. onSuccess is posted only after that, as before.

I prefer a sibling file in the same folder over a file from `File.createTempFile` in the cache directory. A move within one directory stays on one filesystem, so `StandardCopyOption.ATOMIC_MOVE` is supported and the rename really is atomic. On Android's Linux filesystem that rename also replaces an existing target. I also considered deleting `path` in the catch block. That avoids a truncated file, but it still throws away the last good library, and a reader could catch the file mid-write. The staging file fixes both problems. It also needs no new imports, because `Files`, `File` and `StandardCopyOption` are already used.

On the edge cases: the staging file is declared before the try, so the catch can remove it. It is removed with `Files.deleteIfExists` inside its own try, so a failed cleanup never hides the original error passed to onError. On the non-2xx path no .part file exists yet, so the delete does nothing, and a stale .part from an earlier crash is swept away too. The names stay distinct between the two downloads, `recommend.tmp.part` and `repeat.tmp.part`, even though both libraries share one folder. The class header says downloads write "a .tmp file" and should now say that the file is only replaced once the download completes. The inline comment that a non-2xx reply writes no file remains true.

A test should serve a body that aborts midway against a directory with an existing recommend.tmp. It should check that the file's content is unchanged, that no .part file remains, and that onError fires. A second case should check that a complete body replaces the file and leaves no .part behind.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit service in two ways: getRecommendLibrary and getRepeatLibrary turn a version
  * request into an Observable that emits one WordLibiary and completes, while the download methods
  * ask for the version first and then fetch the library file at its url with OkHttp, writing it to
- * a .tmp file. Download results are always posted to the main thread before reaching the
- * ApiCallback.
+ * a .tmp file. That file is only replaced once the whole body has arrived, so a broken download
+ * leaves the earlier file untouched. Download results are always posted to the main thread before
+ * reaching the ApiCallback.
  */
 package com.lorrarex.zeus.api;
 
@@ -125,15 +126,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File target = new File(path);
+                File partial = new File(path + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply becomes an IOException so it takes the same error path as a
                     // network failure and no file is written.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    Files.copy(body.byteStream(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The body goes into a sibling file first and is only moved over path once it
+                    // has fully arrived, so a broken transfer neither leaves a truncated file at
+                    // path nor destroys the copy from an earlier download.
+                    Files.copy(body.byteStream(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
                     mainHandler.post(() -> callback.onSuccess(body));
                 } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(partial.toPath());
+                    } catch (IOException ignored) {
+                        // The original failure is what the callback needs to hear about.
+                    }
                     mainHandler.post(() -> callback.onError(e));
                 }
             }
